Goods pictures on the cash-money cards break whenever the server sends a picture path that does not exactly match what the adapter expects. A path with a leading slash gets a doubled slash after the host, and a full http or https address gets the host stuck in front of it. Both cases produce addresses that do not load. Relative paths should keep working exactly as they do now.

Right now onBindViewHolder builds the picture address by taking a fixed host prefix, which already ends in a slash, and appending whatever getOriginalImg() returns with no checks. The comment above it says the value must be a path relative to the host. Nothing enforces that, though. Goods data comes from the backend, and it can hold a path with a leading slash or an image already stored under a complete address. The adapter silently builds a wrong address for both, and GlideLoader then fails on the card.

Take two inputs. For "/goods/a.jpg" the current code gives the prefix followed by "/goods/a.jpg". Many servers do not serve that doubled slash. For "https://cdn.example/a.jpg" it gives the prefix followed by "https://cdn.example/a.jpg", which is nonsense. With the new logic, the first becomes the prefix followed by "goods/a.jpg". The second passes through unchanged, because anything that already starts with http:// or https:// is treated as a complete address. A plain "goods/a.jpg" still gives the same result as today.

I am pulling the joining out of onBindViewHolder into a small private method. Bind stays readable, and the rule sits next to its own comment instead of a warning about an assumption. I considered requiring the backend to always send relative paths. But the adapter is where the address is built, and it is the only place that knows the prefix. The scheme check ignores case, so "HTTPS://" is accepted too. I strip every leading slash, not just one, so the host and path always meet at a single slash. I considered treating a missing or blank path as "no picture" and not calling GlideLoader at all. I don't know how loadImageUri handles a null argument, and skipping the load on a recycled card could leave the previous item's picture showing, so I am not changing that here.

One edge case needs care. getOriginalImg() is probably a String. Today, a null value turns into the literal text "null" through string concatenation. It never throws. The helper runs the value through String.valueOf first, so a null still produces the prefix plus "null", exactly as before, and the new startsWith checks can never hit a null. The only visible differences are for inputs that were already broken: leading-slash paths and absolute addresses. I am also rewriting the comment in onBindViewHolder, since its claim that the value must be a host-relative path is no longer true.

A unit test for the helper should cover four inputs. A relative path should equal the prefix plus the path. One or more leading slashes should collapse to a single separator. Absolute http and https addresses, in any case, should come back untouched. A null should still give the prefix plus "null", so behaviour for that case does not drift unnoticed.

@@ -68,16 +68,33 @@
         viewHolder.tvGoodMarketPrice.setText(String.valueOf(context.getString(R.string.market_price) + indexBean.getMarketPrice()));
         viewHolder.tvGoodPrice.setText(String.valueOf(indexBean.getShopPrice()));
         viewHolder.tvGoodName.setText(String.valueOf(indexBean.getGoodsName()));
-        // The image address is a fixed host prefix joined directly to getOriginalImg(), so that
-        // value must be a path relative to the host.
-        String IMG_URL = "http://images.example/";
-        String imgStr = IMG_URL + indexBean.getOriginalImg();
+        // getOriginalImg() may be a host-relative path, with or without leading slashes, or an
+        // absolute address; buildImageUrl turns any of these into one loadable address.
+        String imgStr = buildImageUrl(indexBean.getOriginalImg());
         GlideLoader.getInstance().loadImageUri(imgStr, viewHolder.ivGoodPic);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Joins an image path from the goods data to the image host. Values that already carry an
+     * http or https scheme are returned as they are, and leading slashes are dropped so the host
+     * and the path are separated by exactly one slash.
+     */
+    private String buildImageUrl(String originalImg) {
+        String IMG_URL = "http://images.example/";
+        String path = String.valueOf(originalImg);
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return IMG_URL + path;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
